Working out where a JavaScript, TypeScript or ActionScript declaration can be used does too much work for the common case. Find usages, rename and unused-symbol checks ask this for every class member and top-level declaration. Most members are not private, so the answer is simply "no local bound", yet the ambient-declaration, namespace-export, global-scope and injection-host lookups all run before that answer is reached. ActionScript files also get a module status computed that never affects the result. The common non-private case should be decided cheaply. Every returned scope must stay exactly as it is today.

The use-scope element is computed through findUseScope for every class, function and variable that is not ActionScript and that the JSDoc check does not keep at its default scope, and the text reference resolver calls getUseScopeElement directly. Whatever runs inside these methods for an ordinary member runs once per declaration in a file, so the order of the tests matters.

For a declaration whose lexical scope is a class, a TypeScript namespace or embedded content, the container branch of getUseScopeElement currently tests four things in a row. It checks whether the container is global, whether the declaration is ambient TypeScript, and whether it is exported from a TypeScript namespace. Only then does it look at the attribute list, and only a private access type yields the container. The attribute test is the cheapest of the four, since it is a field read off the stub-backed attribute list. It is also the one that rejects most members. isAmbientDeclaration probably has to walk up looking for a declare context, and isExportedWithNameOrDefault probably inspects export clauses. A public method `foo() {}` in a TypeScript class therefore pays for the ambient lookup on every call, only to end in null because its access is not private.

The branch returns the container only if all four conditions hold and gives null otherwise. None of them has side effects, so I can reorder them freely. I will read the attribute list first and return null at once unless it is present and private. The global, ambient and namespace-export tests stay after it in their present order, and when they all pass the branch returns scopeNode. The old trailing attribute block then reduces to that plain return, and the comment about private members moves up with the test and explains why it comes first.

For `class A { foo() {} }` in a TypeScript module, foo today runs isGlobalLexicalScopeElement on the class (false), then the TypeScript dialect check and isAmbientDeclaration (false), skips the namespace test, and returns null on the public access type. Under the new order it returns null right after reading the access type. For `private bar() {}` both orders pass every test and return the class. For a private member of a `declare class` both return null, because the ambient test still runs for private members.

getUseScopeElementForActionScript follows the same pattern. It evaluates isGlobalLexicalScopeElement first. When the scope node is a file it then asks the injected language manager for the injection host. Only after that does it call getAccessType, twice, to decide between private, package-local and everything else. For a public top-level function in a script block injected into XML text, the host lookup runs and widens scopeNode to the containing file, and then the access type throws that work away by returning null. I will read the access type once, right after the null check on the attribute list. Anything that is neither private nor package-local returns null at that point. A package-local declaration returns null unless its context is a file with no context of its own, which is exactly the old condition, negated. Only declarations that survive reach the global-scope test and the XmlText widening, and those end with return scopeNode. The result is the same in every case, because the old method returned the possibly widened scopeNode under exactly these conditions.

isGlobalLexicalScopeElement has a smaller version of the same problem. Its file case computes getModuleStatus before asking whether the file is ActionScript. An ActionScript file is never global through that arm, so its module status is wasted work. This path is taken every time the ActionScript method checks a file scope node, and probably also from getLexicalScope whenever the climb ends at an ActionScript file. Swapping the two conjuncts means the language check decides ActionScript files without the module status. For JavaScript and TypeScript files both checks still run as before. I will extend the method's comment to say why the dialect test comes first.

I considered moving parameters ahead of the export walk at the top of getUseScopeElement. That would skip the isExported queries for them too. It rests on a parameter never reporting itself exported, which may not hold for malformed code. It would also move a large block, so I leave it alone. I also leave the JSFile branch alone: it already tests the module status before the export search that needs it.

Nothing outside these methods needs to change. The public signatures of getUseScopeElement, getLexicalScope and findUseScope stay the same, and callers get the same elements and scopes.

A test should pin down the unchanged results across the reordered cases. A public TypeScript class member should give null and a private one the class. A private member of an ambient class should give null. In a namespace, a member with no attribute list should give null. In ActionScript, a private top-level function in a script block injected into XML text should give the containing file. A package-local declaration directly in a standalone file should give that file, and a package-local member inside a class should give null.

@@ -109,14 +109,15 @@
 
   /**
    * Global means no scope was found at all, embedded content that is not an embedded module, or a
-   * file that is neither strictly a module nor ActionScript.
+   * file that is neither strictly a module nor ActionScript. The dialect is tested before the module
+   * status, so an ActionScript file is settled without computing its module status.
    */
   private static boolean isGlobalLexicalScopeElement(@Nullable PsiElement node) {
     return node == null ||
            node instanceof JSEmbeddedContent && !ES6PsiUtil.isEmbeddedModule(node) ||
            node instanceof JSFile &&
-           !((JSFile)node).getModuleStatus().isStrictlyModule() &&
-           !DialectDetector.isActionScript(node);
+           !DialectDetector.isActionScript(node) &&
+           !((JSFile)node).getModuleStatus().isStrictlyModule();
   }
 
   /**
@@ -214,6 +215,15 @@
                scopeNode :
                null;
       }
+      // Only private members are confined to their container; any other access, or no attribute
+      // list, gives null. Most members are not private, so this cheap test runs before the
+      // global-scope, ambient and namespace-export lookups.
+      final JSAttributeList attributeList =
+        declaration instanceof JSAttributeListOwner ? ((JSAttributeListOwner)declaration).getAttributeList() : null;
+      if (attributeList == null || attributeList.getAccessType() != JSAttributeList.AccessType.PRIVATE) {
+        return null;
+      }
+
       if (isGlobalLexicalScopeElement(scopeNode) ||
           DialectDetector.isTypeScript(declaration) &&
           TypeScriptPsiUtil.isAmbientDeclaration(declaration)
@@ -225,15 +235,7 @@
         return null;
       }
 
-      // Only private members are confined to their container; any other access, or no attribute
-      // list, gives null.
-      if (declaration instanceof JSAttributeListOwner) {
-        final JSAttributeList attributeList = ((JSAttributeListOwner)declaration).getAttributeList();
-        if (attributeList != null && attributeList.getAccessType() == JSAttributeList.AccessType.PRIVATE) {
-          return scopeNode;
-        }
-      }
-      return null;
+      return scopeNode;
     }
 
     return scopeNode;
@@ -243,16 +245,28 @@
    * ActionScript rules: a missing attribute list or a global scope gives null; private members are
    * confined to the scope node, which widens to the containing file when the fragment's injection
    * host is XML text; package-local declarations are confined only when their context is a file
-   * that has no context of its own.
+   * that has no context of its own. The access type is read once and rejects every other access
+   * before the global-scope test and the injection-host lookup run.
    */
   private static @Nullable PsiElement getUseScopeElementForActionScript(final @NotNull JSNamedElement declaration, @NotNull PsiElement scopeNode) {
     if (!(declaration instanceof JSAttributeListOwner)) return null;
     JSAttributeList attributeList = ((JSAttributeListOwner)declaration).getAttributeList();
+    if (attributeList == null) {
+      return null;
+    }
+
+    final JSAttributeList.AccessType accessType = attributeList.getAccessType();
+    if (accessType != JSAttributeList.AccessType.PRIVATE) {
+      if (accessType != JSAttributeList.AccessType.PACKAGE_LOCAL) {
+        return null;
+      }
+      final PsiElement nodeParent = declaration.getContext();
+      if (!(nodeParent instanceof JSFile) || nodeParent.getContext() != null) {
+        return null;
+      }
+    }
 
     if (isGlobalLexicalScopeElement(scopeNode)) {
-      return null;
-    }
-    if (attributeList == null) {
       return null;
     }
     if (scopeNode instanceof JSFile) {
@@ -263,16 +277,7 @@
       }
     }
 
-    if (attributeList.getAccessType() == JSAttributeList.AccessType.PRIVATE) {
-      return scopeNode;
-    }
-    if (attributeList.getAccessType() == JSAttributeList.AccessType.PACKAGE_LOCAL) {
-      final PsiElement nodeParent = declaration.getContext();
-      if (nodeParent instanceof JSFile && nodeParent.getContext() == null) {
-        return scopeNode;
-      }
-    }
-    return null;
+    return scopeNode;
   }
 
   /**
